The two click handlers for saving push settings and sending a support message do their data gathering inline. The same read-and-trim expression is written out four times for the contact fields, and the loop that picks out the disabled setting types is buried in an anonymous listener. I want the handlers reduced to wiring, with that logic stated once, and no change in what is sent.

Today the save handler checks that `mSettings` is not null, builds a fresh `ArrayList` of the `getType()` values of every item whose `isDisabled()` is true, and hands it to `UserPushSettingsSaveTask`. The send-message handler builds a `HelpContactTask` from four arguments, each spelled `mContactX.getText().toString().trim()`. This is not a bug. The problem is that a two-line intent, "queue a task with this data", is spread over a dozen lines of anonymous-class bodies. The four trim expressions differ only in the field they name, so anyone changing how a field is read has to edit four places and keep them in step.

I will move the two pieces of data gathering into small private methods next to `populatePushSettings`. The first walks `mSettings` and returns the disabled types. The second takes a `TextView` and returns its trimmed text. The handlers then just call them. I could instead have turned the anonymous listeners into named inner classes, or made the fragment itself the `OnClickListener` and switched on the view id. Both would reshape far more of `onCreateView` than the duplication calls for, and they would not remove the repeated trim expression. Plain helpers keep the existing listener style and touch only the gathering code.

The helper for disabled types still reads `mSettings` directly, so the null check stays in the click handler, and a click before loading still does nothing. I keep the comment about that where it is. The example comment about items A, B and C moves onto the helper, because that is where the list is now built. Order is preserved, since the helper iterates `mSettings` in the same order as the old loop. For example, items A enabled, B disabled and C disabled give [B, C] both before and after. The trim helper can be static because it needs no fragment state. It trims exactly as before, so a field holding "  Bob " is sent as "Bob", and an empty field is still sent as an empty string rather than being rejected. The comment saying every field is sent as read, even when empty, therefore stays true.

Nothing outside the fragment changes. The public surface is the same: the class, its constructor use by the game activity and the tests, and `onTaskComplete`. The tasks receive arguments identical to today's, in the same order of name, subject, body and email, so the server sees no difference.

An existing account test should keep passing unchanged. A useful addition would load settings and untick two boxes. It would then check that the save task receives exactly those types in list order. It would also fill the contact fields with padded text and confirm the help task gets the trimmed values. Both checks pin the behaviour now held by the helpers.

@@ -82,15 +82,7 @@
 				// Before the settings have loaded there is nothing to save, so the click does
 				// nothing.
 				if (mSettings != null) {
-					// Only the types of the disabled items are sent: items A on, B off and C off
-					// give [B, C].
-					List<String> disabled = new ArrayList<String>();
-					for (PushSettingsItem item : mSettings) {
-						if (item.isDisabled()) {
-							disabled.add(item.getType());
-						}
-					}
-					mAsyncTaskManager.setupTask(new UserPushSettingsSaveTask(getContext(), disabled));
+					mAsyncTaskManager.setupTask(new UserPushSettingsSaveTask(getContext(), getDisabledTypes()));
 				}
 			}
 		});
@@ -98,9 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each field is trimmed and sent as read, even when it is empty.
-				mAsyncTaskManager.setupTask(new HelpContactTask(getContext(), mContactName.getText().toString().trim(),
-						mContactSubject.getText().toString().trim(), mContactBody.getText().toString().trim(),
-						mContactEmail.getText().toString().trim()));
+				mAsyncTaskManager.setupTask(new HelpContactTask(getContext(), trimmedText(mContactName),
+						trimmedText(mContactSubject), trimmedText(mContactBody), trimmedText(mContactEmail)));
 			}
 		});
 		root.findViewById(R.id.btn_terms).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +115,27 @@
 		// onTaskComplete.
 		mAsyncTaskManager.setupTask(new UserPushSettingsTask(getContext()));
 		return root;
+	}
+
+	/**
+	 * Only the types of the disabled items are sent: items A on, B off and C off give [B, C].
+	 * Must only be called once mSettings has loaded.
+	 */
+	private List<String> getDisabledTypes() {
+		List<String> disabled = new ArrayList<String>();
+		for (PushSettingsItem item : mSettings) {
+			if (item.isDisabled()) {
+				disabled.add(item.getType());
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * The field's current text with surrounding whitespace trimmed.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	private void populatePushSettings() {
